When a video session ends, the gap report says nothing: the task sorts every frame gap into ranges and then logs a bare marker, so nobody can judge from the log how smooth playback was. Stopping should log a usable summary naming the user, with frames received, gaps per range and their share, average and longest gap, and how often timestamps ran backwards. Each summary must cover one user only, so switching to another identifier partway through should report the first user's figures and start the counters from zero. Existing counters, ranges and log lines stay.

The class exists to report how far apart video frames arrive, yet the reporting half is hollow. The method reportGaps writes a fixed marker text to the log and touches none of the counters. Everything gathered during a session stays in public fields until the next reset wipes it. Unless some other code happens to read those fields after stop(), the measurement is lost, and the log gives no hint whether playback was smooth or stuttering.

The need is therefore a summary built from the counters when the session stops. The callers I know of create the task, set "identifier" to a user ID, and call start() and stop(). They read nothing back in those calls, so the log is the natural place for the result, and none of those calls has to change. I keep the present marker line as it is, odd spelling included, because somebody may search for it, and write the summary as a second line after it.

Range counts alone are a coarse answer. The last range is open-ended, so a gap of 1001 ms and one of 30 seconds look the same there. I want the longest gap and the average beside the ranges, and both need something the class does not hold now. Keeping a running sum and a running maximum in recordGap is enough, and it avoids storing individual gaps for a stream that may run for hours. The number of gaps needs no field of its own, since it is the sum of the nine ranges.

A frame count is worth having separately. With zero gaps, the ranges cannot tell a session that received nothing from one that received a single frame, and those are different faults. Counting at the top of processVideoFrame covers every frame, including the one that only sets the baseline and any frame stamped zero or less. Frames will thus usually exceed gaps by at least one, which is expected and not a sign of a lost count.

Negative gaps currently return early from recordGap without a trace. Leaving them out of the ranges is right, because they are not a waiting time, but timestamps that run backwards are themselves a symptom worth seeing. I tally them on their own and keep them out of the sum and the maximum, so they cannot drag the average down. The comments in recordGap and processVideoFrame that describe such a gap as dropped or not counted have to be reworded to match.

Take a session for user u1 with frames stamped 1000, 1040, 1100 and 2300. The gaps are 40, 60 and 1200. Today stop() yields the stop line and the bare marker, nothing more. With the summary in place, the extra line carries uin=u1, frames=4, gaps=3, backward=0, avg=433ms and max=1200ms, followed by the ranges, where <=50ms, <=100ms and >1000ms each show 1(33%) and the other six show 0(0%).

Those percentages are whole numbers rounded down, so here they add up to 99. I accept that: the exact count stands right beside each share, and integer arithmetic avoids decimal separators that vary with the locale. I also print empty ranges, not just the filled ones, so that every summary with gaps has the same shape and two of them can be compared at a glance. When there are no gaps at all, the line ends after the backward count, which also keeps the division by the gap count safe.

Once the line names a user, attribution matters, and setIdentifier is a problem there. It moves the callback from the old uin to the new one but leaves the counters and lastTimeStamp alone. Suppose user A delivers frames stamped 1000 and 1040, the identifier then switches to B, and B delivers 9000 and 9030. At present the gaps are 40, 7960 and 30, so two fall in the first range and one lands above 1000 ms. That long gap never happened to either user, and a summary at stop() would blame all three on B.

So when the identifier really changes after frames have been counted, I report the figures under the old uin and reset before the new value is assigned. In the example, A gets frames=2 and gaps=1 with an average of 40 ms, and B begins with a new baseline and ends with a single gap of 30 ms. Anyone reading the public counters will see them fall to zero at that moment, which is the intended difference. Setting the same identifier again must not disturb a running count, so the comparison guards the whole step. A null identifier passes through setIdentifier without a check today, so I compare with Objects.equals, not by calling a method on either value.

There is one trap in that step. After stop() the counters are still filled, and I want them to remain readable, so a later identifier change would print the finished session a second time. A small private flag, raised by each frame and lowered by the report and by the reset, tells whether anything is still unreported. The reset still happens in that case, because the new user must start from zero. On a freshly created task no frame has been counted, so setting the identifier before start() neither reports nor resets and logs just what it does now.

The order inside stop() also deserves a change. It reports first and removes the callback afterwards, so a frame arriving in between raises the counters after the summary has been written. With an empty report that was harmless; with real figures the log and the fields could disagree. Removing the callback first closes most of that window. Frames are probably delivered on another thread, and whether removeCallback waits for a delivery already under way still has to be checked. The counters are plain fields today, and I do not try to turn this into a locking redesign.

I considered sending the figures to some reporting service, given the class name, but nothing in these lines points to one, and inventing a channel would be guesswork. Periodic summaries during playback are another option, but they would need an interval and a timer that nobody has asked for. A line at the end of each user's session covers the present gap, and the uin is already written to the log when the identifier is set, so naming it again exposes nothing new there.

Tests should feed frames through videoCallback and check the fields, plus the logged text if the logger can be captured. I would pin the four-frame example, a session with no frames, one with a single frame, and a backwards step such as 1000, 900, 930, which should give one backward count, one gap of 30 and a maximum of 30. For identifiers, the cases are a change partway through, the same value set again, a change after stop() that must not repeat the summary, and a null value.

@@ -3,6 +3,7 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 import com.tencent.base.LogUtils;
 import com.tencent.pe.impl.opensdk.AudioVideoRegisterCallbackManager;
+import java.util.Objects;
 
 public class VideoFrameGapReportTask {
 
@@ -25,7 +26,12 @@
   public long gapUnder500 = 0; // gap small to 500ms
   public long gapUnder1000 = 0; // gap small to 1000ms
   public long gapOver1000 = 0; // greater than 1000ms
+  public long gapBackward = 0; // timestamp went backwards, in none of the buckets above
+  public long totalGap = 0; // sum of all gaps in the buckets, in ms
+  public long maxGap = 0; // longest gap in the buckets, in ms
+  public long frameCount = 0; // every frame received, measured or not
   public long lastTimeStamp = 0;
+  private boolean reportPending = false; // frames have arrived since the last report
 
   /**
    * Clears lastTimeStamp too, so the first frame after start() sets a new baseline and the time
@@ -42,17 +48,70 @@
     gapUnder500 = 0; // gap small to 500ms
     gapUnder1000 = 0; // gap small to 1000ms
     gapOver1000 = 0; // greater than 1000ms
+    gapBackward = 0;
+    totalGap = 0;
+    maxGap = 0;
+    frameCount = 0;
     lastTimeStamp = 0;
+    reportPending = false;
   }
 
   private void reportGaps() {
     LogUtils.getInstance().i(TAG, "->reprot().");
-  }
-
+    LogUtils.getInstance().i(TAG, "->reportGaps({})", buildReport());
+    reportPending = false;
+  }
+
+  /**
+   * Sums up the counters in one line. Average, maximum and buckets are left out when no gap was
+   * measured, which is the case for a session of fewer than two frames.
+   */
+  private String buildReport() {
+    long gapCount = countGaps();
+    StringBuilder report = new StringBuilder();
+    report.append("uin=").append(uin);
+    report.append(", frames=").append(frameCount);
+    report.append(", gaps=").append(gapCount);
+    report.append(", backward=").append(gapBackward);
+    if (gapCount == 0) {
+      return report.toString();
+    }
+    report.append(", avg=").append(totalGap / gapCount).append("ms");
+    report.append(", max=").append(maxGap).append("ms");
+    appendBucket(report, "<=50ms", gapUnder50, gapCount);
+    appendBucket(report, "<=100ms", gapUnder100, gapCount);
+    appendBucket(report, "<=150ms", gapUnder150, gapCount);
+    appendBucket(report, "<=200ms", gapUnder200, gapCount);
+    appendBucket(report, "<=300ms", gapUnder300, gapCount);
+    appendBucket(report, "<=400ms", gapUnder400, gapCount);
+    appendBucket(report, "<=500ms", gapUnder500, gapCount);
+    appendBucket(report, "<=1000ms", gapUnder1000, gapCount);
+    appendBucket(report, ">1000ms", gapOver1000, gapCount);
+    return report.toString();
+  }
+
+  /**
+   * The share is a whole percentage rounded down, so the shares of all buckets may add up to less
+   * than 100.
+   */
+  private void appendBucket(StringBuilder report, String label, long count, long gapCount) {
+    report.append(", ").append(label).append(":").append(count);
+    report.append("(").append(count * 100 / gapCount).append("%)");
+  }
+
+  private long countGaps() {
+    return gapUnder50 + gapUnder100 + gapUnder150 + gapUnder200 + gapUnder300
+        + gapUnder400 + gapUnder500 + gapUnder1000 + gapOver1000;
+  }
+
+  /**
+   * The callback is removed before the report is written, so the report holds the final counts. The
+   * counters stay readable until the next start() or change of identifier.
+   */
   public void stop() {
     LogUtils.getInstance().i(TAG, "->stop().");
+    AudioVideoRegisterCallbackManager.getInstance().removeCallback(uin, videoCallback);
     reportGaps();
-    AudioVideoRegisterCallbackManager.getInstance().removeCallback(uin, videoCallback);
   }
 
   /**
@@ -85,12 +144,14 @@
   }
 
   private void processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) {
+    frameCount++;
+    reportPending = true;
     // A non-positive stored timestamp marks the first frame, so a frame stamped 0 or less restarts
     // the baseline instead of being measured.
     if (lastTimeStamp <= 0) {
       lastTimeStamp = frame.timeStamp;
     } else {
-      // The baseline advances even when recordGap drops the gap as negative.
+      // The baseline advances even when recordGap keeps a negative gap out of the buckets.
       recordGap(frame.timeStamp - lastTimeStamp);
       lastTimeStamp = frame.timeStamp;
     }
@@ -98,6 +159,14 @@
 
   private void setIdentifier(String uin) {
     AudioVideoRegisterCallbackManager.getInstance().removeCallback(this.uin, videoCallback);
+    // Counts belong to one user: close those of the previous uin before taking the new one. A
+    // session that stop() has already reported is only cleared.
+    if (frameCount > 0 && !Objects.equals(this.uin, uin)) {
+      if (reportPending) {
+        reportGaps();
+      }
+      resetCounters();
+    }
     this.uin = uin;
     AudioVideoRegisterCallbackManager.getInstance().addCallback(this.uin, videoCallback);
     LogUtils.getInstance().i(TAG, "->processSetIdentifier(uin={})", this.uin);
@@ -108,10 +177,14 @@
    * 1000 in gapUnder1000 and 1001 in gapOver1000.
    */
   private void recordGap(long gap) {
-    // A negative gap, where the timestamps go backwards, is not counted.
+    // A negative gap, where the timestamps go backwards, is only tallied on its own and stays out
+    // of the buckets, the sum and the maximum.
     if (gap < 0) {
+      gapBackward++;
       return;
     }
+    totalGap += gap;
+    maxGap = Math.max(maxGap, gap);
     if (gap <= 50) {
       gapUnder50++;
     } else if (gap <= 100) {
